Simplifying a data flow removes result sets, and variables unless asked to keep them. A column in one of these is replaced by whatever flows into it, but only through "fdd" relations. Anything reaching such a column through another relation type is lost. If a result-set column is fed only that way, every relation that reads it disappears from the simplified output. Callers who care about, for example, "fdr" lineage through intermediate queries get no way to keep it. I want callers to choose which relation types are followed back through removed objects, with today's behaviour staying the default.

getSimpleDataflow copies the tables, views, paths, stages and processes, and the variables when keepVariables is set. It records the ids of the copied objects in kept. Result sets, and variables when they are not kept, go into dropped. It then builds flowsInto, a map from target column id to the relations flowing into that column, and only relations whose type equals "fdd" go into it. collectSources walks a relation's sources. A source in a kept object is copied. A source in a dropped object is looked up in flowsInto and its own sources are followed recursively, with visited ending cycles.

The restriction to "fdd" lives only in how flowsInto is filled. The outer loop copies relations of any type as long as their target is kept. So the hard-coded string decides one thing: which edges count as "flows into" when the simplifier has to look behind a removed column. A source reached only through another type of relation is silently discarded. If all of a relation's sources end up discarded, the whole relation is skipped by the sources.isEmpty() check.

The option I am adding is the set of relation types to follow. I am adding a three-argument getSimpleDataflow(instance, keepVariables, followedTypes) that holds the current body. The existing two-argument method stays with the same signature and delegates with a private constant holding only "fdd". Existing callers, including the table-level lineage helper that passes true for keepVariables, keep exactly today's results. I do not want to change the default, because some consumers probably rely on the simplified output showing only direct data flow.

I considered a boolean like "follow all types". A set is hardly more complex, though, and it lets callers pick "fdd" plus "fdr" without also pulling in join or call edges they do not want. I also considered filtering the output relations by type. That answers a different question, and it would change what the outer loop copies. The types of the copied relations are untouched: a relation keeps its own type, and only the route back to its sources widens.

For edge cases, the set is copied into a HashSet at the start of the method, before anything else is built. That way a caller's set is read once and later mutation cannot matter. A null set fails immediately with a NullPointerException, and the javadoc states that it must not be null. A relation whose type is null is checked before the lookup, so it is never followed and never passed to contains. It would matter for sets such as TreeSet that reject null, but the lookup is made on the HashSet copy. An empty set means nothing is followed, and sources in dropped objects are simply dropped. The comment above flowsInto talks about fdd relations, so it has to describe the followed types instead. The method javadoc is split so that each overload states its own behaviour, and the two-argument one points to "fdd".

Here is an example. A result set column rs.a is the target of an "fdd" relation from table column t.x and of an "fdr" relation from table column t.w. An "fdd" relation then goes from rs.a into table column c.y. Today, and with the two-argument call, the copied relation into c.y has the single source t.x. With followedTypes {"fdd", "fdr"} it has t.x and t.w, in the order the relations feeding rs.a appear in instance.getRelations().

A second example: remove the fdd edge from t.x, so rs.a is fed only through "fdr". Today the relation into c.y gets no sources and is not emitted at all. With "fdr" followed, it is emitted with t.w as its source, and it keeps its id, its type "fdd" and its processId.

A test should pin down several things. The two-argument overload and the three-argument overload given only "fdd" produce identical relations. Adding "fdr" brings in the extra source in the first example and keeps the relation in the second. An empty set drops every source that sits behind a result set. A relation with a null type in the instance neither breaks the build of flowsInto nor gets followed. Cycles still end, because visited is keyed on column ids and does not care which type of edge was taken.

@@ -26,6 +26,9 @@
     private final EDbVendor vendor;
     private final boolean simpleOutput;
 
+    /** The relation types followed back through dropped objects when no others are given. */
+    private static final Set<String> DEFAULT_FOLLOWED_TYPES = Collections.singleton("fdd");
+
     public DataFlowAnalyzer(String sql, EDbVendor vendor, boolean simpleOutput) {
         this.sql = sql;
         this.vendor = vendor;
@@ -33,13 +36,23 @@
     }
 
     /**
+     * Same as getSimpleDataflow(instance, keepVariables, followedTypes), following only "fdd"
+     * relations back through result sets and dropped variables.
+     */
+    public dataflow getSimpleDataflow(dataflow instance, boolean keepVariables) {
+        return getSimpleDataflow(instance, keepVariables, DEFAULT_FOLLOWED_TYPES);
+    }
+
+    /**
      * Returns a new dataflow with copies of the tables, views, paths, stages, processes and (when
      * keepVariables) variables, and only the relations between their columns. A source in a result
-     * set (or, without keepVariables, a variable) is replaced by what flows into it through "fdd"
-     * relations, followed back to kept objects; sources elsewhere are dropped. Relations keep their
-     * id, type and processId; one left with no sources is dropped. The instance is not changed.
+     * set (or, without keepVariables, a variable) is replaced by what flows into it through relations
+     * whose type is in followedTypes, followed back to kept objects; sources elsewhere are dropped.
+     * An empty followedTypes follows nothing; it must not be null. Relations keep their id, type and
+     * processId; one left with no sources is dropped. The instance is not changed.
      */
-    public dataflow getSimpleDataflow(dataflow instance, boolean keepVariables) {
+    public dataflow getSimpleDataflow(dataflow instance, boolean keepVariables, Set<String> followedTypes) {
+        Set<String> followed = new HashSet<String>(followedTypes);
         dataflow simple = new dataflow();
         Set<String> kept = new HashSet<String>();
         copyTables(instance.getTables(), simple.getTables(), kept);
@@ -60,10 +73,11 @@
             simple.getProcesses().add(copy);
         }
 
-        // The fdd relations flowing into each column, by target column id.
+        // The relations of a followed type flowing into each column, by target column id.
         Map<String, List<relation>> flowsInto = new HashMap<String, List<relation>>();
         for (relation relation : instance.getRelations()) {
-            if ("fdd".equals(relation.getType()) && relation.getTarget() != null) {
+            if (relation.getType() != null && followed.contains(relation.getType())
+                    && relation.getTarget() != null) {
                 flowsInto.computeIfAbsent(relation.getTarget().getId(), k -> new ArrayList<relation>()).add(relation);
             }
         }
